A title tag's styles are only reachable as a raw list that may be null, so every caller has to handle the missing list before asking whether a style is set. Building a tag in code also means filling in a decoding mask by hand. Let callers create a tag from just its text and styles, ask whether it carries a style, and get a tag with one style added or removed. The tag they started from must stay unchanged, other styles keep their order, and removing the last style leaves no style list. Decoding and encoding stay as they are.

The tag is a small immutable record: a nullable text and a nullable list of integer styles, both final, and either one null when the input leaves it out. That suits the decoder, but it offers nothing to code that works with styles. Everything a caller wants to know or change about a style has to go through the public styleList field, and the class gives no help with the null that the field is allowed to hold.

The first gap is the question "does this tag have style 4?". For a tag decoded from input holding only the text "New", styleList is null, so the obvious expression styleList.contains(4) throws a NullPointerException. A careful caller writes the null check first, and each caller has to remember it separately. The answer for a tag without a list is plainly no, and the record is the natural place to say so once.

The second gap is deriving a tag with a different set of styles. The fields are final, so the caller has to copy the list, alter the copy and construct a new tag. Altering the list in place is the tempting shortcut, and it is wrong: the field hands out the list itself, so the change shows up for everyone who holds that tag.

Removal has a trap of its own. On a list of Integer, remove with an int argument removes by position, not by value. Take a tag with styles 1, 4, 1 and a caller who wants style 1 gone: remove(1) on a copy takes out the element at index 1, which is the 4, and leaves 1, 1. That is the opposite of what was asked, and it compiles without complaint.

The third gap is construction. The only constructor that accepts values also takes seenMask, whose bits flag which properties were present in the decoded input. That is the serializer's bookkeeping. Code that just has a text and a list must know to pass 3, and if it passes 0 both values are silently dropped and stored as null. I want a constructor that takes the two values and nothing else, and I need it anyway to build the derived tags.

So I add a two-argument constructor, hasStyle, withStyle and withoutStyle. I considered making styleList never null by substituting an empty list, which would make the contains question safe by itself. I reject that because the serializer writes each non-null property: an empty list would start to appear in output where nothing is written today, and existing null checks on the field would change meaning. Keeping the field as it is and adding methods beside it avoids both.

I also considered a method that accepts a whole replacement list. It would leave the caller with the copying and the null handling, which is exactly the awkward part. Once the two-argument constructor exists, replacing the whole list is just a matter of passing the old text and the new list, so a separate method would add nothing. One style at a time is the operation worth naming.

hasStyle returns false when styleList is null and otherwise asks the list. For the tag with only the text "New", hasStyle(4) gives false where the direct expression throws. For styles 1, 4 it gives true for 4 and false for 2. An empty list needs no special case, because contains already answers false there.

withStyle returns the same tag when the style is already there, which is safe because the record is treated as immutable and spares a pointless copy. Otherwise it copies the existing styles, if any, and puts the new one at the end. The text-only tag with withStyle(4) becomes a tag with text "New" and styles 4, while the first tag still has a null list. A tag with styles 1, 4 and withStyle(2) gives 1, 4, 2, so the existing order survives in case a renderer depends on it.

withoutStyle compares by value and drops every occurrence, because nothing in the record prevents a style from appearing twice. With styles 1, 4, 1, withoutStyle(1) gives 4. If only the first occurrence went, hasStyle(1) would still be true straight after removing style 1, which would make the method's name a lie. When the style is not there, the same tag comes back, including when the list is null or already empty.

The remaining decision is what to leave when the last style goes. I choose null over an empty list: the record already uses null for "no styles", and a null property is skipped on output unless the format asks for defaults. A tag with style 4 alone, after withoutStyle(4), therefore has a null styleList and looks the same as one that never had styles. An empty list that was already there is not rewritten, since withoutStyle returns the tag itself in that case.

The new constructor keeps the list it is given, just as the mask-taking one does when the style bit is set. Copying in only one of them would make the two behave differently, and the derived tags already pass in a fresh list that nobody else holds. The cost is that a caller who keeps altering its own list afterwards would alter the tag as well, so the constructor's comment has to say that the list must not change later. The field comments should likewise point readers at hasStyle for the null case.

Compatibility is simple. The no-argument constructor, the mask-taking constructor and both public fields keep their signatures and results, and the new constructor has two parameters, so no existing call becomes ambiguous. The page tag model holds a nullable-decoded list of these tags and only needs the type and its serializer, so it is unaffected. The serialized names and the descriptor play no part in this. The mask constructor's comment should now say that it is meant for the serializer, so that people reach for the simpler one.

A test should pin down the null list first: hasStyle is false, withStyle yields a single-element list, and withoutStyle returns the same instance. Next come the order after an addition, the repeated style 1, 4, 1 with 1 removed, and the null list once the last style is gone. It should check that the text carries over and that the starting tag's list is untouched after each derivation. Finally, encoding a tag whose only style was removed, in a format that leaves defaults out, should produce no style_list.

@@ -5,12 +5,17 @@
  * index, tracks which ones arrived in a two-bit mask, and builds the object through the
  * mask-taking constructor. serialize writes each non-null property, or every property when the
  * format asks for defaults. Companion.serializer() returns the shared serializer singleton.
+ * Code that works with tags directly can build one from its text and styles, ask whether it
+ * carries a style with hasStyle, and derive a changed tag with withStyle and withoutStyle. A tag
+ * left without styles by withoutStyle has a null list, so it is written like one that never had
+ * any.
  */
 package reader.saas.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,13 +36,22 @@
 
 /**
  * Immutable: both properties are final and nullable, and either one is null when absent from the
- * input.
+ * input. The style list must not be modified in place. To change the styles, use
+ * {@link #withStyle(int)} and {@link #withoutStyle(int)}, which leave this tag as it is and
+ * return the tag to use instead.
  */
 @Serializable
 public final class TitleTagData2 {
     public static final Companion Companion;
     public static final KSerializer<Object>[] elementSerializers;
+    /**
+     * The text of the tag, or null when it has none.
+     */
     public final String text;
+    /**
+     * The styles of the tag in their given order, or null when it has none. Use
+     * {@link #hasStyle(int)} to look for a single style without checking for null first.
+     */
     public final List<Integer> styleList;
 
     static {
@@ -53,7 +67,18 @@
         this.styleList = null;
     }
 
-    // Bits of seenMask flag which properties were present in the decoded input.
+    /**
+     * Builds a tag from its values. Either one may be null. The list is kept as given, not copied,
+     * so the caller must not change it afterwards.
+     */
+    public TitleTagData2(String text, List<Integer> styleList) {
+        this.text = text;
+        this.styleList = styleList;
+    }
+
+    // Meant for the serializer. Bits of seenMask flag which properties were present in the decoded
+    // input, and a property whose bit is clear is stored as null whatever is passed for it. Other
+    // code uses the constructor above, which needs no mask.
     public TitleTagData2(int seenMask, String text, List<Integer> styleList) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, TitleTagDataSerializer.INSTANCE.getDescriptor());
@@ -70,6 +95,50 @@
         } else {
             this.styleList = styleList;
         }
+    }
+
+    /**
+     * Tells whether this tag carries the given style. A tag without a style list carries none.
+     */
+    public final boolean hasStyle(int style) {
+        return this.styleList != null && this.styleList.contains(style);
+    }
+
+    /**
+     * Returns a tag with the same text that also carries the given style, placed after the
+     * existing ones. Returns this tag when it already carries the style.
+     */
+    public final TitleTagData2 withStyle(int style) {
+        if (hasStyle(style)) {
+            return this;
+        }
+        List<Integer> styles = new ArrayList<>();
+        if (this.styleList != null) {
+            styles.addAll(this.styleList);
+        }
+        styles.add(style);
+        return new TitleTagData2(this.text, styles);
+    }
+
+    /**
+     * Returns a tag with the same text that no longer carries the given style. Every occurrence is
+     * dropped and the other styles keep their order. Returns this tag when it does not carry the
+     * style.
+     */
+    public final TitleTagData2 withoutStyle(int style) {
+        if (!hasStyle(style)) {
+            return this;
+        }
+        // Compared by value, since List.remove(int) would take the style for a position.
+        Integer removed = style;
+        List<Integer> styles = new ArrayList<>();
+        for (Integer current : this.styleList) {
+            if (!removed.equals(current)) {
+                styles.add(current);
+            }
+        }
+        // No styles left is stored as null, the same as a tag decoded without style_list.
+        return new TitleTagData2(this.text, styles.isEmpty() ? null : styles);
     }
 
     public static final class TitleTagDataSerializer implements GeneratedSerializer {
